The detonation step of the snow bomb sets its 19-cell block pattern through 19 copies of the same long world call. Each copy repeats the block, the block state lookup and the update flag, and differs only in its offsets. That makes the pattern hard to read, and changing the block or the flag means touching every line, where one missed line would leave a stray cell. I want the block, state and flag named once, with each cell reduced to its coordinates. Cells, flooring, order and everything else the bomb does must stay as they are.

Once the timer in the entity's persistent data reaches 5 or more, executeProcedure sets a flat pattern of blocks at height y. That is the centre, a seven-cell diagonal and a row along each axis reaching three cells either way. Every cell is a separate statement of the form world.func_180501_a(new BlockPos(x + a, y, z + b), Blocks.field_150433_aE.func_176223_P(), 3). Only a and b vary between the 19 statements. The block, the state call and the flag 3 are spelled out each time.

The cost is readability and fragility more than anything else. The pattern itself, which is the interesting part, is buried in repeated noise, so checking that the diagonal is symmetric or that each row reaches three cells means scanning past the same tail on every line. Anyone who changes the block or the flag has 19 places to change. A missed one would leave a single cell of the wrong kind with no compile error to point at it.

I intend to give the block, the state and the flag one home: a private static helper that takes the IWorld and the three final double coordinates and performs exactly the call each line makes today. I will call it placeBombBlock. Each cell then becomes placeBombBlock(world, x + a, y, z + b), keeping the file's own way of writing negative offsets as x + -3. The helper is private, so nothing outside the class depends on its name, and executeProcedure keeps its signature. The entity class and the test call it in the same way as before.

The code does suggest one alternative: turning the diagonal and the two axes into loops over 1 to 3. I am not choosing that. The current statements run in a fixed order: the centre, the positive diagonal from the far end inward, the negative diagonal, then negative x, positive z, positive x and negative z, each also from the far end inward. Flag 3 sends neighbour and client updates, so placement order is something a loop could quietly disturb unless it is written carefully. It would also make the comments describing the pattern harder to match to the code. One call per cell, in the same sequence, keeps the order exactly and still removes all of the repetition that matters.

Flooring is the edge case I need to get right. BlockPos built from doubles floors each component, and the comment above the centre cell says offsets are added before flooring, so x + 3 with x = -0.5 gives column 2. The helper receives the already offset double and builds the BlockPos itself, so the floor still applies to the sum and not to x alone. Take x = -0.5, y = 64 and z = 0.5. Under the present lines, the cell at x + 3, z + 3 is new BlockPos(2.5, 64, 3.5), which is block (2, 64, 3). Under the new lines, placeBombBlock receives 2.5, 64 and 3.5 and builds the same BlockPos, giving the same block.

A second check is the cell at x + -1, z + -1 for the same inputs. Today that is new BlockPos(-1.5, 64, -0.5), which floors to (-2, 64, -1). Through the helper the arguments are the same doubles, so the result is again (-2, 64, -1). Rounding or truncating inside the helper would change this cell to -1 in x and 0 in z. That is why the helper must pass its doubles straight into BlockPos and do nothing else to them.

The helper keeps the IWorld type rather than narrowing to World. The comment further down notes that the blocks are set on any IWorld, while only the fangs check for World and the field_72995_K flag. Narrowing the parameter would change that. The helper adds no guard of its own for the same reason: blocks are still set whether or not fangs spawn.

I am leaving the fang blocks alone here. They repeat far more code, but they are a separate concern with their own guard, their own random yaw draws and the repeated centre spawns whose count the comments discuss. Folding them in would make this much larger, and those comments would need rewriting. Keeping this change to block placement keeps it easy to review.

The comment above the centre cell needs one extra sentence saying that every cell goes through the helper, which gets the offset coordinates and floors them. The remaining comments still describe the pattern correctly, including the count of 19 cells, the mirroring of the diagonal and the axis order. I also want the helper to have a short doc comment that says it floors the final coordinate and uses flag 3, so the next reader does not have to look for that.

A test should pin down the outcome rather than the structure. With x = -0.5, y = 64 and z = 0.5 and the timer driven past 5, it should assert the full set of 19 positions, including (2, 64, 3) and (-2, 64, -1) above. It should also assert that no other cells at that height change, and that a call before the threshold sets nothing. Those checks would fail if the helper floored the base coordinate instead of the sum, or if a cell were dropped along the way.

@@ -89,34 +89,35 @@
 		if (entity.getPersistentData().func_74769_h("modEntityTimer") >= 5) {
 			// Block positions floor the double coordinates, as the bomb's own block does. For
 			// example, x = -0.5 lands on column -1 and x = 0.5 on column 0. Offsets are added
-			// before flooring, so x + 3 with x = -0.5 gives 2.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
+			// before flooring, so x + 3 with x = -0.5 gives 2. Every cell goes through
+			// placeBombBlock, which receives the already offset coordinates and floors them there.
+			placeBombBlock(world, x, y, z);
 			// From the centre line above to the fangs, 19 cells are set in one layer at height y:
 			// the centre, a diagonal from (x-3, z-3) to (x+3, z+3), and a row along each axis
 			// reaching three cells either way. The centre is set once, although both rows and the
 			// diagonal pass through it.
-			world.func_180501_a(new BlockPos(x + 3, y, z + 3), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y, z + 1), Blocks.field_150433_aE.func_176223_P(), 3);
+			placeBombBlock(world, x + 3, y, z + 3);
+			placeBombBlock(world, x + 2, y, z + 2);
+			placeBombBlock(world, x + 1, y, z + 1);
 			// Mirrors the three cells above through the centre, so the diagonal spans 7 cells in
 			// total.
-			world.func_180501_a(new BlockPos(x + -3, y, z + -3), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + -2, y, z + -2), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + -1, y, z + -1), Blocks.field_150433_aE.func_176223_P(), 3);
+			placeBombBlock(world, x + -3, y, z + -3);
+			placeBombBlock(world, x + -2, y, z + -2);
+			placeBombBlock(world, x + -1, y, z + -1);
 			// The remaining cells lie on the two axes through the centre: negative x first, then
 			// positive z, positive x and negative z, three cells each.
-			world.func_180501_a(new BlockPos(x + -3, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + -2, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + -1, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + 3), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + -3), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + -2), Blocks.field_150433_aE.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + -1), Blocks.field_150433_aE.func_176223_P(), 3);
+			placeBombBlock(world, x + -3, y, z);
+			placeBombBlock(world, x + -2, y, z);
+			placeBombBlock(world, x + -1, y, z);
+			placeBombBlock(world, x, y, z + 3);
+			placeBombBlock(world, x, y, z + 2);
+			placeBombBlock(world, x, y, z + 1);
+			placeBombBlock(world, x + 3, y, z);
+			placeBombBlock(world, x + 2, y, z);
+			placeBombBlock(world, x + 1, y, z);
+			placeBombBlock(world, x, y, z + -3);
+			placeBombBlock(world, x, y, z + -2);
+			placeBombBlock(world, x, y, z + -1);
 			// Every fang block repeats this guard, so the World check and the field_72995_K test
 			// on func_201672_e() are evaluated 21 times. Fangs appear only when world is a World
 			// and that field is false, whereas the blocks above were set either way.
@@ -313,4 +314,14 @@
 				entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Sets one cell of the bomb's pattern: the default state of Blocks.field_150433_aE, with flag 3,
+	 * at the BlockPos built from the given coordinates. Callers pass coordinates with their offsets
+	 * already added, so BlockPos floors the final value, and x + 3 with x = -0.5 lands on column 2.
+	 * Works on any IWorld, without the World check that guards the fangs.
+	 */
+	private static void placeBombBlock(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150433_aE.func_176223_P(), 3);
+	}
 }
